The map tests move the pin only sideways and stop once its new coordinates appear. They never check that a moved pin is what the officer receives, that find me brings a moved pin back when the device has not moved, or that a vertical drag changes the latitude alone. Closing the map is checked only for its tracking, not for keeping the location unsent. Please cover these cases, keeping every existing check. Sending the wrong place to an emergency call is the worst mistake this screen can make, so the tests should catch it.

The gesture test drags the map 50 pixels to the right, checks that the send button is disabled while the new centre is looked up, waits for a longitude between 149.10 and just under 149.13, and checks that the button is enabled again. Then it checks the MapInteraction event and ends. So the pin's text is known to follow the drag, but nothing follows that text into the chat.

The send test works from the other end. Its checks are for -35.280000, 149.130000 in the chat and for an event carrying LocationType=SentDefaultUserLocation, which is the pin where it starts. If the screen sent the device's fix and ignored the pin, that test would still pass, because the two values are the same there. The mistake only shows when the pin and the fix differ.

Find me has a similar gap. Its test feeds a new fix and expects -33.868800, 151.209300. That proves the button reads the newest fix, but not that it recovers from a gesture. An officer's caller who nudges the map by accident and taps find me is a different case: the fix is unchanged and only the map has moved. A screen that skipped the move because the fix was the same as before would pass today.

I want three new cases and one sharper one. A moved pin, once sent, reaches the server and the chat with its own coordinates. Find me after a drag returns to -35.280000, 149.130000 with no newer fix. A vertical drag changes only the latitude. And the back test also asserts that leaving the map sends nothing.

Three of these tests need the same horizontal drag with the same checks around it. Copying the disabled check, the wait and the enabled check into each would bury what each test is about, so I move them into a helper, dragMap, which takes the distances and the pattern the pin must settle on. The existing gesture test goes through it too, so the two send button checks stay and now guard every drag, including the vertical one.

The sending test cannot hard-code its expected coordinates. The exact shift depends on the map's scale, which is why the present check is a range. So dragMap returns the text the pin settles on, and the test looks for exactly that text at the server. Suppose the pin settles at -35.280000, 149.112833. The test then requires -35.280000, 149.112833 among the server's messages and in the chat after My location. Matching the range again at the server would be weaker, since a value that merely falls inside it would pass.

The same test also asserts that the server did not get -35.280000, 149.130000. With the example above, a screen that sent the device's fix would fail the wait for the moved text, and one that sent both would fail the negative check. The negative check comes after the moved text has arrived, so it does not pass simply because nothing has been delivered yet.

To read the pin I add shownPin, which takes the two six-decimal numbers from the pin_location line and gives an empty string when there are none. The present range check searches the whole screen dump and leaves its dots unescaped, so a dot accepts any character. Matching the extracted text whole is stricter: -35.280000, 149.112833 matches the westward pattern, while -35.280000, 149.130000 does not, because the digit after 149.1 must be 0, 1 or 2. The wait therefore cannot finish on the pin's starting text.

The vertical case needs its own range. Dragging down pulls the map down, so the centre moves north, and in the southern hemisphere the latitude rises towards zero. The present range allows the longitude to shift by up to 0.03 degrees for 50 pixels. On an ordinary map projection the same distance covers somewhat fewer degrees of latitude at this latitude, so a result above -35.28 and no further than about -35.25 is the matching expectation. The pattern -35.2 followed by 5, 6 or 7 covers that and excludes the starting -35.280000. The longitude must stay at exactly 149.130000, mirroring how the sideways drag holds the latitude fixed.

There is also an awkwardness in the form assertTrue(screen(activity), waitUntil { ... }). Kotlin evaluates arguments from left to right, so the message is the screen as it is before the wait, not as it is when the wait gives up. For a pin that settles somewhere unexpected, that message shows the old coordinates and hides the useful ones. The new awaitPin helper waits first and takes the dump afterwards, and the sending test does the same for its chat message. I leave that form alone in the checks that this work does not otherwise touch, since rewriting it everywhere is a separate matter.

For the back test I wait for the pin before pressing the on-screen button, so there is a real location that could be sent by mistake. Once both ways back are done, three checks follow: no MapSendLocation event, no device coordinates at the server, and no My location message in the chat. The event check matters most, because a message still on its way to the server could escape an immediate look there. I do not wait for the pin on the second visit, so the system back part is slightly less strict, though the event check still covers it.

One thing I deliberately leave open is the LocationType value for a moved pin. The present line gives SentDefaultUserLocation for the untouched one, and a moved pin probably carries a different value, but nothing in these tests says which. The new case therefore checks only that a MapSendLocation event is recorded. The exact value can be pinned once it has been checked against the screen's code.

Feeding a second fix before the drag would also make the pin and the fix differ, but it would mix find me's behaviour with the gesture's, and a failure would not say which of them broke. Keeping the fix constant means the gesture is the only thing that moves the pin in all the new cases. That is also what makes the find me case meaningful: the pin has to come back from, say, 149.112833 to 149.130000 with nothing new from the device.

The starting coordinates and the two patterns become properties of the test class, since several tests rely on them and should agree on them. The longer literals in the older checks stay as they are. None of this needs a new import, and it calls the harness only in ways these tests already do. The one assumption to confirm on a run is that the harness's drag handles a vertical distance as it does a horizontal one, which its two distance arguments suggest.

@@ -32,6 +32,14 @@
 class MapTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The pin while it sits on the device's first fix. */
+    private val devicePin = "-35.280000, 149.130000"
+
+    // The exact shift of a 50-pixel drag depends on the map's scale, so each pattern accepts up to
+    // about 0.03 degrees in the drag's direction, with the other coordinate unchanged.
+    private val westOfDevice = Regex("-35\\.280000, 149\\.1[0-2]\\d+")
+    private val northOfDevice = Regex("-35\\.2[5-7]\\d+, 149\\.130000")
+
     @Test
     fun findMeShowsTheDevicesCoordinates() {
         val activity = openMap()
@@ -46,18 +54,30 @@
     }
 
     @Test
+    fun findMeBringsAMovedPinBackToTheDevice() {
+        val activity = openMap()
+        awaitPin(activity) { it == devicePin }
+        dragMap(activity, 50f, 0f, westOfDevice)
+        // No newer fix is fed, so only the gesture has moved the pin, and find me must undo it.
+        find(activity, "find")!!.performClick()
+        awaitPin(activity) { it == devicePin }
+    }
+
+    @Test
     fun aGestureThenIdleShowsTheNewCentre() {
         val activity = openMap()
         assertTrue(waitUntil { screen(activity).contains("pin_location: -35.280000, 149.130000") })
         // A 50-pixel drag to the right moves the map's centre west, so only the longitude changes.
-        AppHarness.drag(find(activity, "fragment_incidents_map")!!, 50f, 0f)
-        // While the new centre's address is looked up, the old pin's text can't be sent.
-        assertFalse(find(activity, "send_button")!!.isEnabled)
-        // The exact shift depends on the map's scale, so the regex accepts a longitude from 149.10
-        // to 149.12-something with the latitude unchanged.
-        assertTrue(screen(activity), waitUntil { Regex("pin_location: -35.280000, 149.1[0-2]\\d+").containsMatchIn(screen(activity)) })
-        assertTrue(find(activity, "send_button")!!.isEnabled)
+        dragMap(activity, 50f, 0f, westOfDevice)
         assertTrue(tracked().contains("event MapInteraction"))
+    }
+
+    @Test
+    fun aVerticalGestureChangesOnlyTheLatitude() {
+        val activity = openMap()
+        awaitPin(activity) { it == devicePin }
+        // Dragging down moves the map's centre north, so the latitude rises towards zero.
+        dragMap(activity, 0f, 50f, northOfDevice)
     }
 
     @Test
@@ -74,8 +94,25 @@
     }
 
     @Test
+    fun sendAfterAGestureSendsTheMovedPin() {
+        val activity = openMap()
+        awaitPin(activity) { it == devicePin }
+        val moved = dragMap(activity, 50f, 0f, westOfDevice)
+        find(activity, "send_button")!!.performClick()
+        assertTrue(waitUntil { destination(activity) == R.id.chatFragment })
+        // The officer gets exactly what the pin showed, and never the device's own position.
+        assertTrue(waitUntil { AppHarness.chatServer!!.messages(null).contains(moved) })
+        assertFalse(AppHarness.chatServer!!.messages(null).contains(devicePin))
+        val shown = waitUntil { screen(activity).contains("message: My location: $moved") }
+        assertTrue(screen(activity), shown)
+        assertTrue(tracked().contains("event MapSendLocation"))
+    }
+
+    @Test
     fun backByButtonOrSystemReturnsToTheChat() {
         val activity = openMap()
+        // The pin is on show before leaving, so there is a location that could be sent by mistake.
+        awaitPin(activity) { it == devicePin }
         find(activity, "back")!!.performClick()
         assertTrue(waitUntil { destination(activity) == R.id.chatFragment })
         find(activity, "location")!!.performClick()
@@ -85,6 +122,10 @@
         // Each way back is tracked with its own UserAction: ButtonUI for the on-screen button,
         // ButtonHardwareBack for system back.
         assertTrue(tracked().contains("event MapClose {UserAction=ButtonUI}") && tracked().contains("{UserAction=ButtonHardwareBack}"))
+        // Leaving the map is not sending: nothing is tracked, delivered or shown as sent.
+        assertFalse(tracked().contains("event MapSendLocation"))
+        assertFalse(AppHarness.chatServer!!.messages(null).contains(devicePin))
+        assertFalse(screen(activity), screen(activity).contains("message: My location"))
     }
 
     @Test
@@ -130,6 +171,28 @@
      */
     private fun tracked() = ShadowLog.getLogsForTag("Analytics").joinToString("\n") { it.msg }
 
+    /** The coordinates on the screen dump's pin_location line, or an empty string if it has none. */
+    private fun shownPin(activity: MainActivity) =
+        Regex("pin_location: (-?\\d+\\.\\d{6}, -?\\d+\\.\\d{6})").find(screen(activity))?.groupValues?.get(1).orEmpty()
+
+    /** Waits until the pin's coordinates are the [expected] ones, and returns them. */
+    private fun awaitPin(activity: MainActivity, expected: (String) -> Boolean): String {
+        val settled = waitUntil { expected(shownPin(activity)) }
+        // The screen is dumped after the wait, so a failure shows where the pin ended up.
+        assertTrue(screen(activity), settled)
+        return shownPin(activity)
+    }
+
+    /** Drags the map by [dx] and [dy] pixels and returns the coordinates the pin settles on, which must match [moved]. */
+    private fun dragMap(activity: MainActivity, dx: Float, dy: Float, moved: Regex): String {
+        AppHarness.drag(find(activity, "fragment_incidents_map")!!, dx, dy)
+        // While the new centre's address is looked up, the old pin's text can't be sent.
+        assertFalse(find(activity, "send_button")!!.isEnabled)
+        val pin = awaitPin(activity) { moved.matches(it) }
+        assertTrue(find(activity, "send_button")!!.isEnabled)
+        return pin
+    }
+
     private fun feedLocation(latitude: Double, longitude: Double) {
         val manager = shadowOf(app.getSystemService(LocationManager::class.java))
         manager.setLocationEnabled(true)
